The matched-clients list adapter works, but its code is harder to follow than it needs to be. Building a row is spread over several pieces that pass the row view back and forth and recover the holder from its tag. The selected-or-not lookup is written out twice. Clearing selections also exists twice, once with a redraw and once without. The adapter even keeps its own copy of the context it already hands to its base class. I want this tidied so the adapter reads simply. Every visible behaviour must stay exactly as it is: rows, checkmarks, disabled state and the selection array callers get back.

The adapter keeps a `mContext` field that is set in the constructor from the same `context` it passes to `super`. Its only use is to fetch the layout inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. `ArrayAdapter` already holds that context and returns it from `getContext()`. `LayoutInflater.from(getContext())` gives the same inflater without the cast, so the field is a second copy of state the base class owns. I drop the field and its assignment. The constructor still takes a `Context`, so the `Context` import stays in use.

Row creation is split awkwardly. `getView` inflates a view and calls `createHolder`, which builds a holder, fills it and stores it as the view's tag, but returns nothing. Then `bindView` receives the view and an unused `parent`, and its first act is to read the tag back and cast it to `MatchedClientHolder`. So a freshly created holder goes out through `setTag` and comes straight back through `getTag` and a cast. That round trip only exists because the pieces do not hand the holder to each other.

I restructure `getView` along the usual holder pattern. It declares a holder local. On a fresh inflate it constructs the holder and tags the view with it. On a recycled view it reads the tag in an else branch. It then calls `bindView(position, holder)`. The cast is still needed for recycled views, but it now happens in exactly one place, and `bindView` takes only what it uses. Since `bindView` is private, no other file depends on its signature.

The `findViewById` calls move into a constructor on `MatchedClientHolder`, so a holder cannot exist half-filled. The fields become final. The class becomes a `private static` nested class, because it never touches the adapter instance and has no reason to carry a hidden reference to it. `createHolder` then disappears completely. The `setTag` call moves into `getView`, next to the inflate, where a reader looks for it.

The selection lookup `selectedItems.get(position, false)` appears in both `bindView` and `toggleItemAtPosition`. I put it in a small private `isSelected(int)` helper and move the "positions never toggled default to false" comment onto it, since that is where the default is written now. `bindView` renames its local from `value` to `selected`, which says what the boolean means. The comment about selected rows being disabled still sits above `holder.row.setEnabled(!selected)` and stays accurate. The toggle becomes one `put` of the negated lookup, followed by the same `notifyDataSetInvalidated()`.

The two clearing methods repeat `selectedItems.clear()`. The real difference between them is whether the list is invalidated, so `clearSelections` now calls `resetSelectedItems()` and then invalidates. If the underlying clear ever changes, it changes in one place. Both methods keep their public names and effects. `resetSelectedItems` still only clears, which the class comment at the top describes, so that comment needs no change.

There is a tempting simplification I deliberately leave alone. `toggleItemAtPosition` stores `false` instead of deleting the key on deselection, and a comment says so. Switching to `delete` would shrink the array, but `getSelectedPositions` hands the live array to callers. Anything iterating it with `size()` and `valueAt` would then see different entries. That is an observable change, not a refactor, so the put-false behaviour and its comment stay.

I also keep the name formatting and the `StringUtil.ellipseWithSplit` call in `bindView` exactly as they are. Null names still render as "null" through `String.format`, as the comment there says. Those lines sit between the two parts of `bindView` that change and are not touched.

To check the behaviour is unchanged, take a fresh adapter and call `toggleItemAtPosition(2)`. Before and after, the lookup for position 2 yields false, so `put(2, true)` runs and the list is invalidated. On redraw, position 2 shows the checkmark as `View.VISIBLE` with the row disabled, and position 0 shows it `GONE` with the row enabled. A second toggle of 2 gives `put(2, false)` in both versions, so the array holds one key, 2, mapped to false, and `getSelectedPositions().size()` is 1.

Now take the fragment's pattern, which calls `clearSelections()` and then `toggleItemAtPosition(position)` on the adapter taken from the list. Say `position` is 4 after an earlier selection of 1. Today the array is cleared and invalidated, then 4 maps to true and the list is invalidated again. After the change, `clearSelections` reaches the same clear through `resetSelectedItems()` and invalidates once, and the toggle does the same put and invalidation. The final state is a single true entry at 4. The constructor call the fragment makes with an activity and a client list keeps its signature.

Edge cases are limited. A recycled view always carries a holder, because every inflated row is tagged right after its holder is built, so the else branch's cast cannot see a null tag from this adapter. `getContext()` returns the context passed to `super`, which is the same object `mContext` held, so inflation uses an identical inflater. The holder constructor takes the row view and stores it as `row`, so `setEnabled` still targets the whole row.

A test should inflate rows through `getView` with a null `convertView` and again with the returned view as `convertView`. It should assert that the same view comes back and that name, email, checkmark visibility and enabled state follow the selection array. It should also pin down that toggling twice leaves a false entry, not an absent key, and that `resetSelectedItems` empties the array without invalidating. This is the distinction most likely to be lost in later tidying.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 public class MatchedClientsArrayAdapter extends ArrayAdapter<Client> {
-    private Context mContext;
     /**
      * Keyed by row position, not by client, so selections stay with positions if the list contents
      * change.
@@ -33,45 +32,36 @@
     public MatchedClientsArrayAdapter(Context context, List<Client> objects) {
         // The resource id only matters to ArrayAdapter's own getView, which is overridden here.
         super(context, R.layout.matched_client_row, objects);
-        mContext = context;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MatchedClientHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.matched_client_row, parent, false);
-            createHolder(convertView);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.matched_client_row, parent, false);
+            holder = new MatchedClientHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (MatchedClientHolder) convertView.getTag();
         }
-        bindView(position, convertView, parent);
+        bindView(position, holder);
         return convertView;
     }
 
-    private void createHolder(View convertView) {
-        MatchedClientHolder holder = new MatchedClientHolder();
-        holder.row = convertView;
-        holder.name = (TextView) convertView.findViewById(R.id.name);
-        holder.email = (TextView) convertView.findViewById(R.id.email);
-        holder.checkmark = (IconTextView) convertView.findViewById(R.id.checkmark);
-        convertView.setTag(holder);
-    }
-
-    private void bindView(int position, View convertView, ViewGroup parent) {
-        MatchedClientHolder holder = (MatchedClientHolder) convertView.getTag();
+    private void bindView(int position, MatchedClientHolder holder) {
         Client client = getItem(position);
         // First and last name joined by one space; a null part shows as "null" through
         // String.format.
         holder.name.setText(String.format("%1$s %2$s", client.getFirstName(), client.getLastName()));
         holder.email.setText(StringUtil.ellipseWithSplit(client.getEmail(), "@"));
-        // Positions never toggled default to false.
-        boolean value = selectedItems.get(position, false);
-        holder.checkmark.setVisibility(value ? View.VISIBLE : View.GONE);
+        boolean selected = isSelected(position);
+        holder.checkmark.setVisibility(selected ? View.VISIBLE : View.GONE);
         // Selected rows are disabled, so they show the checkmark and react as disabled.
-        holder.row.setEnabled(!value);
+        holder.row.setEnabled(!selected);
     }
 
     public void clearSelections() {
-        selectedItems.clear();
+        resetSelectedItems();
         // Invalidating makes the list rebuild all rows, so every checkmark is redrawn from the
         // cleared array.
         notifyDataSetInvalidated();
@@ -82,11 +72,15 @@
     }
 
     public void toggleItemAtPosition(int position) {
-        boolean value = selectedItems.get(position, false);
         // Stores false rather than removing the key when deselecting, so the array can hold both
         // true and false entries.
-        selectedItems.put(position, !value);
+        selectedItems.put(position, !isSelected(position));
         notifyDataSetInvalidated();
+    }
+
+    private boolean isSelected(int position) {
+        // Positions never toggled default to false.
+        return selectedItems.get(position, false);
     }
 
     public SparseBooleanArray getSelectedPositions() {
@@ -95,11 +89,18 @@
         return selectedItems;
     }
 
-    private class MatchedClientHolder {
-        View row;
-        TextView name;
-        TextView email;
-        IconTextView checkmark;
+    private static class MatchedClientHolder {
+        final View row;
+        final TextView name;
+        final TextView email;
+        final IconTextView checkmark;
+
+        MatchedClientHolder(View row) {
+            this.row = row;
+            name = (TextView) row.findViewById(R.id.name);
+            email = (TextView) row.findViewById(R.id.email);
+            checkmark = (IconTextView) row.findViewById(R.id.checkmark);
+        }
     }
 
 }
